When several startup tasks in one group return failures, hintWhenFail records only the first, and the rest vanish from asyncResultItems. One failing task can therefore hide problems in unrelated ones awaited with it. Callers should be able to ask for more than one hint per call, up to a limit of at least one, in task order. Calls that ask for nothing special must still record a single item.

hintWhenFail awaits every task, collects all returned failures into errorList, and then adds only errorList[0] to asyncResultItems. The information is already there when the function throws it away. This matters because the function takes any collection of deferreds, and FetchWelcomeDataSuspend passes it paramDeps + tagDeps + preloadOrderDeps in one call. A failure returned by a task in paramDeps then hides every failure in the other two groups, although those tasks probably have little to do with each other.

I could split that call into one per group, but each group would still lose everything after its first failure, and the caller would have to change. Recording every failure unconditionally would be simpler, but existing callers would suddenly find more items in asyncResultItems, and whatever presents them may expect one per call. An optional maxItems parameter with a default of 1 avoids both problems: the existing calls compile as they are and get the same single item, while a caller that wants more says how many. I prefer a number to a boolean because it also lets a caller keep the list short, and Int.MAX_VALUE still means all of them.

Take three tasks that return success(1), failure(e1) and failure(e2). Today errorList becomes [e1, e2] and one ErrorItem for e1 is added. With the default the outcome is the same, because take(1) keeps only e1. With maxItems = 2 the call adds an ErrorItem for e1 and then one for e2. If the three tasks return success(1), a plain string and null, no failure is found and nothing is added, whatever the limit is. A limit larger than the number of failures simply adds all of them.

A limit of zero or less makes no sense for a function whose purpose is to leave hints, so I reject it with require before awaiting anything. That way the mistake shows up even when no task fails. A task that throws is a separate matter: awaitAll still rethrows, and no hint is added for that call, so the new option covers only failures that come back as Result values. I also do not remove duplicates. If two tasks return the same exception, a larger limit records it twice, which reflects what the tasks reported.

Three comments describe the single-item rule: the file header, the one above the function and the KDoc on asyncResultItems. All of them have to mention the limit, otherwise they become false for callers that raise it. A test should pin down the default with two failures, a limit of 2 with three failures including their order, a limit above the failure count, and the rejection of 0. It should also check that items from an earlier call stay in the list, since the function only ever appends.

@@ -3,8 +3,8 @@
  * viewModelScope and keeps its job in fetchJob. Each prepare method builds an AsyncBuilder on the
  * IO dispatcher over the given scope, lets one collector lambda add tasks, and returns the
  * deferred list. breakWhenFail awaits these lists and, on failure, cancels fetchJob and posts
- * PageState.Error. hintWhenFail awaits them too and keeps the first returned failure in
- * asyncResultItems.
+ * PageState.Error. hintWhenFail awaits them too and keeps the first returned failure, or more of
+ * them when the caller raises the limit, in asyncResultItems.
  */
 package app.welcomepage
 
@@ -66,19 +66,20 @@
         }
     }
 
-    // Awaits all tasks and keeps the first failure as a hint item.
-    suspend fun hintWhenFail(tasks: Collection<Deferred<Any?>>) {
+    // Awaits all tasks and keeps the first maxItems failures, in task order, as hint items. By
+    // default only the first failure is kept; Int.MAX_VALUE keeps all of them.
+    suspend fun hintWhenFail(tasks: Collection<Deferred<Any?>>, maxItems: Int = 1) {
+        // Checked before awaiting, so a wrong limit shows up even when no task fails.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         // If a task throws, awaitAll rethrows here, so only failures that come back as Result
         // values become hint items.
         val results = tasks.awaitAll()
-        val errorList = mutableListOf<Throwable>()
         // Values that are not a Result, and successful results, are ignored. For example,
-        // [success(1), failure(e1), failure(e2)] gives errorList [e1, e2] and a single ErrorItem
-        // for e1.
-        results.map { result -> (result as? Result<*>)?.onFailure { errorList.add(it) } }
-        if (errorList.isNotEmpty()) {
-            asyncResultItems.add(PageState.ErrorItem(errorList[0]))
-        }
+        // [success(1), failure(e1), failure(e2)] gives a single ErrorItem for e1 by default, and
+        // one for e1 followed by one for e2 when maxItems is 2.
+        results.mapNotNull { result -> (result as? Result<*>)?.exceptionOrNull() }
+            .take(maxItems)
+            .mapTo(asyncResultItems) { PageState.ErrorItem(it) }
     }
 
     fun executeAwsS3Tasks(scope: CoroutineScope, options: AdultCensorPrefs): List<Deferred<Any?>> {
@@ -147,7 +148,8 @@
     val fetchedSource = LiveData2<PageState>()
 
     /**
-     * hintWhenFail adds at most one item per call, which is the first failure of that group.
+     * hintWhenFail adds the first failures of a group here, in task order. One call adds at most
+     * maxItems items, which is a single item by default.
      */
     val asyncResultItems = mutableListOf<PageState.ErrorItem>()
 
